The photo editor always shrinks a newly chosen picture to fit 324x200 and always compresses it at JPEG quality 65. Both values are fixed inside the screen, and nothing that opens the screen can change them.

The fixed landscape box also penalises portrait pictures. A picture taller than it is wide ends up with only 200 pixels of height, while a landscape picture of the same size keeps much more detail.

Screens that open the editor should be able to choose the quality and the maximum size. The size box should turn to match the orientation of the picture. Without any settings, landscape photos should come out exactly as they do today.

When a file has been read, readedFile decodes the bytes into an Image. It then calls CommonStaticFunctions.createThumbnail with the literal box 324 by 200 and prints "Resize terminado 324x200". After that, compressImage hands the reduced image to JpegEncoder3 with the literal quality 65, and the comment above that call says "Quality 65". There is no field, argument or method through which either number can vary. The two constructors that callers use take a ficha, or a listener and a photo, plus the previous screen and the loader. None of them carries anything about size or quality.

The box has a second problem: it is landscape. A picture taller than it is wide is still fitted into 324 wide by 200 high. Its height becomes the limiting side, and 200 pixels is all it gets. Take a 640x480 landscape picture. If createThumbnail keeps the aspect ratio, as the showImage comment suggests it probably does, the scale is the smaller of 324/640 and 200/480, which is about 0.417, giving roughly 267x200. Now take the same picture in portrait, 480x640. The scale is the smaller of 324/480 and 200/640, which is 0.3125, giving about 150x200. The portrait version keeps little more than half the pixels of the landscape one, only because the phone was held differently.

I want two things. First, a way for the screen that opens the editor to choose the JPEG quality and the size of the box. Second, the box should follow the orientation of the picture, so that its long side lies along the picture's long side.

Under the new code, the 640x480 picture still goes into 324x200, exactly as before. The 480x640 picture goes into 200x324. The scale becomes the smaller of 200/480 and 324/640, which is about 0.417, giving roughly 200x267. Square pictures count as landscape, because the comparison is a strict height-greater-than-width. Either orientation of the box gives a square the same 200x200, so nothing changes for them.

Landscape pictures with default settings come out exactly as today. Portrait pictures get larger and therefore produce somewhat larger JPEG data. Callers will notice this, and the task states it openly.

I am using two setters on the screen rather than new constructor parameters. ScreenFichaEditor2 builds the editor with (ficha, this, loader) and ScreenFichaRapida2 with (this, foto, this, loader). Those calls must keep compiling and keep their behaviour. Widening every constructor, or adding a parallel set of constructors, would double the ways to build the screen for two optional values. A caller that wants different settings can create the screen, call the setters and then load it. The settings are only read when a picture is selected, which always happens after the screen is shown, so calling the setters at that point is early enough.

The first setter covers quality. It accepts 1 to 100 and throws IllegalArgumentException outside that range. JpegEncoder3 probably follows the usual percent-style scale, and a zero or negative quality is far more likely to be a caller's mistake than a wish.

The second setter covers size. It takes the long side and the short side of the box, and both must be positive. If the caller passes them the other way round, they are swapped rather than rejected. The method describes a box whose orientation is decided later, so "200, 324" and "324, 200" mean the same thing, and refusing one of them would be pointless.

Three small getters report the current values, so a test, or a caller that wants to scale relative to the defaults, can read them back. The defaults are public constants holding the numbers that used to be inline: 65, 324 and 200. The values stay documented in one place, and a caller can restore them if it needs to.

The orientation decision and the resize move into a small private helper next to compressImage. It picks the box, calls createThumbnail, prints the box it actually used and returns the reduced image. readedFile then replaces its two hard-coded lines with one call. The helper runs inside the same try as before, so an OutOfMemoryError during the resize still lands in the existing handler with message 587. An IllegalArgumentException still lands in the handler that shows message 209. The helper only calls getWidth and getHeight on an image that has already been decoded, so it adds no new failure of its own.

compressImage passes the stored quality to JpegEncoder3 instead of the literal. I am rewriting its comment, because "Quality 65" would become false whenever a caller changes it. The part of that comment about the encoder writing from its constructor still holds, so I keep it. The class comment also gains a sentence saying that size and quality can be set, and that the size box follows the picture's orientation.

Changing the settings does not touch the photo the screen already holds. foto keeps whatever bytes it has, and showImage builds its preview from those bytes, as the comment in compressImage says. Only the next picture chosen through selectedPath and readedFile uses the new values. I note this in the setter documentation, so nobody expects an instant recompression. The preview size in showImage is a separate matter. It is relative to the screen, at 75% of width and height, and I leave it alone because it concerns display, not storage.

I also considered letting the caller pass a fixed width and height with no orientation logic. That keeps the portrait problem unless every caller works it out for itself, and the editor is the only place that knows the picture's dimensions. The orientation rule belongs here.

A test should pin down the following. The defaults are 65, 324 and 200. Qualities 0 and 101 are rejected, and 1 and 100 are accepted. Non-positive sides are rejected. Passing (200, 324) leaves the long side at 324 and the short side at 200. Through the emulator harness that FichaEditorTest already uses to reach the editor, loading a tall picture should produce a stored photo taller than 200 pixels, and a wide picture should still produce one no taller than 200.

@@ -43,6 +43,8 @@
  * Form for choosing, previewing, clearing and saving a photo. With no listener it edits the photo
  * of an existing ficha through AppEngine, which answers through ModificacionRealizada or
  * ErrorAlModificar; with a listener the photo is handed to newFoto instead.
+ * A newly selected picture is reduced to a box that follows its orientation and compressed as
+ * JPEG; both the box and the quality can be set before a picture is selected.
  */
 public class ScreenFotoEditor2 extends MyForm implements CommandListener, FileSelectionListener, ImaniaFileReadOperationListener, ItemCommandListener, ModificaParteFichaListener, ConfirmationAlertListener, ScreenInterface{
 	
@@ -62,6 +64,14 @@
 	private Image image;
 	private boolean modified = false;
 	
+	//tamaño y calidad con que se guardan las fotos nuevas
+	public static final int DEFAULT_JPEG_QUALITY = 65;
+	public static final int DEFAULT_MAX_LONG_SIDE = 324;
+	public static final int DEFAULT_MAX_SHORT_SIDE = 200;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+	private int maxLongSide = DEFAULT_MAX_LONG_SIDE;
+	private int maxShortSide = DEFAULT_MAX_SHORT_SIDE;
+	
 	//wait screen
 	private ScreenWaitScreen2 waitScreen = null;
 	
@@ -104,6 +114,47 @@
 		if(foto == null)this.foto = new Foto();
 		else this.foto = foto;
 		init();
+	}
+
+	/**
+	 * Sets the JPEG quality used when a newly selected picture is compressed, from 1 (smallest
+	 * data) to 100 (best picture). Only pictures selected after the call are affected; the photo
+	 * already held by the screen is not recompressed.
+	 */
+	public void setJpegQuality(int quality){
+		if(quality < 1 || quality > 100)
+			throw new IllegalArgumentException("quality: " + quality);
+		this.jpegQuality = quality;
+	}
+	
+	public int getJpegQuality(){
+		return jpegQuality;
+	}
+	
+	/**
+	 * Sets the box a newly selected picture is reduced to before compression. A landscape or
+	 * square picture fits within longSide x shortSide and a portrait one within shortSide x
+	 * longSide. Both sides must be positive; they are swapped if given the other way round.
+	 * Only pictures selected after the call are affected.
+	 */
+	public void setMaxPhotoSize(int longSide, int shortSide){
+		if(longSide <= 0 || shortSide <= 0)
+			throw new IllegalArgumentException("size: " + longSide + "x" + shortSide);
+		if(longSide < shortSide){
+			int tmp = longSide;
+			longSide = shortSide;
+			shortSide = tmp;
+		}
+		this.maxLongSide = longSide;
+		this.maxShortSide = shortSide;
+	}
+	
+	public int getMaxLongSide(){
+		return maxLongSide;
+	}
+	
+	public int getMaxShortSide(){
+		return maxShortSide;
 	}
 
 	public void init(){
@@ -418,8 +469,7 @@
         try{
         this.image = Image.createImage(data, 0, data.length);
         //asigno a la imagen directamente la imagen reducida
-        this.image = CommonStaticFunctions.createThumbnail(this.image, 324, 200);
-        System.out.println("Resize terminado 324x200");
+        this.image = reduceImage(this.image);
         
         //ahora lanzo la compresión de la imagen
         compressImage();
@@ -446,6 +496,22 @@
 
 	
 	/**
+	 * Reduces a freshly decoded picture to the configured box, turned to match its orientation:
+	 * only a picture taller than it is wide gets the portrait box.
+	 */
+	private Image reduceImage(Image img){
+		int boxWidth = maxLongSide;
+		int boxHeight = maxShortSide;
+		if(img.getHeight() > img.getWidth()){
+			boxWidth = maxShortSide;
+			boxHeight = maxLongSide;
+		}
+		Image reduced = CommonStaticFunctions.createThumbnail(img, boxWidth, boxHeight);
+		System.out.println("Resize terminado " + boxWidth + "x" + boxHeight);
+		return reduced;
+	}
+	
+	/**
 	 * Comprime la imagen en JPEG y la asigna a la foto
 	 *
 	 */
@@ -455,9 +521,9 @@
 			if(waitScreen != null) waitScreen.setWaitText(Idioma.get(211));
 	        ByteArrayOutputStream jpgStream = new ByteArrayOutputStream();
 	        System.out.println("Empieza la compresion -> " + Calendar.getInstance().getTime().toString());
-	        // Quality 65. The encoder writes into jpgStream from its constructor; nothing else is
-	        // called on it.
-	        JpegEncoder3 enc = new JpegEncoder3(image, 65, jpgStream);
+	        // Quality as set through setJpegQuality, 65 unless changed. The encoder writes into
+	        // jpgStream from its constructor; nothing else is called on it.
+	        JpegEncoder3 enc = new JpegEncoder3(image, jpegQuality, jpgStream);
 	        System.out.println("Termina la compresion -> " + Calendar.getInstance().getTime().toString());
 	        foto.setImageData(jpgStream.toByteArray());
 	        try{
